In the add/edit note dialog, both text inputs draw their hint text in exactly the same colour as real typed text. When a field is empty, for example the note field when there is no note yet, the placeholder looks like content that is already filled in. Users can't tell whether they still need to type something.

Hints should be visibly fainter than entered text in every reader theme, light or dark. Typed text and the other labels keep their current colours.

Right now the constructor colours the text and hints of both inputs with the inherited `textColor` and nothing else. `noteInput.setTextColor(textColor)` is followed by `noteInput.setHintTextColor(textColor)`, and the same pair is applied to `contentInput`. An `EditText` shows its hint only while it is empty, and nothing else marks it as a placeholder. With the hint colour equal to the text colour, an empty field is indistinguishable from one holding that text.

This is the common case for the note field. The note argument is passed straight to `noteInput.setText(note)`, and a fresh note starts empty. So the dialog opens showing the note hint as if it were an existing note. That is a real defect in how this dialog presents its own state, not a cosmetic preference.

The fix is to give both inputs a hint colour derived from `textColor` but clearly weaker. The typed text stays exactly as it is.

I want the derivation to work whatever theme supplies `textColor`. `textColor` is probably an ARGB int set by the base dialog from the reader theme. It could be near-black on a light page or near-white on a dark one. Reducing the alpha channel works in both directions. The colour blends toward whatever background sits behind it, so the hint always reads as fainter than the text.

The file suggests two alternatives, and I rule them out for these reasons:
- **`ColorUtils.shiftColor(0.06, …)`**: this is how the input backgrounds get their variant. A shift of 0.06 is chosen to be subtle, and I can't rely on its direction making a hint fainter rather than just different.
- **`setAlphaComponent` from androidx's graphics utilities**: its class has the same simple name as the project's imported `ColorUtils`. It would have to be written fully qualified. The bit arithmetic is a three-line private helper, so that is simpler.

The plan has four parts:
- A private static helper that scales the top byte of an int colour by a factor, clamps it to 0..255, and keeps the low 24 bits.
- A private constant holding the factor of 0.5.
- One local `hintColor` computed once in the constructor and passed to both `setHintTextColor` calls.
- A revised class header comment, because it describes the tinting and should mention the fainter hints.

`titleView2` and `hintView` keep full `textColor`. `hintView` is a standalone label, not an input placeholder, and nothing about it is wrong. The backgrounds, focus, soft input mode and buttons are untouched.

Two worked examples:
- **Dark text `0xFF212121`.** Today the hint is drawn as `0xFF212121`. After the change, the alpha 255 times 0.5 is 127.5, which `Math.round` on a float turns into 128. The hint becomes `0x80212121`, while typed text stays `0xFF212121`.
- **White text on a dark theme, `0xFFFFFFFF`.** The hint becomes `0x80FFFFFF`.

Edge cases:
- A `textColor` that is already translucent, say `0x99000000` with alpha 153, gives 76.5, which rounds to 77. The hint is `0x4D000000`, still fainter than the text.
- A fully transparent colour stays at alpha 0.
The clamp guards against a future factor above 1 overflowing past the alpha byte. Because I use `>>> 24` and mask with `0xFF`, the sign bit of an opaque colour does not leak into the computation.

The change is invisible to callers. Every caller only constructs the dialog, sets `listener`, reads `contentInput` and `noteInput` text and sets `noteInput` text. None of that changes:
- The constructor signature and public fields stay as they are.
- `setText` calls still run with the same arguments, so the existing note tests that compare field text keep passing.
- `OnConfirmListener` is unchanged.

A test should pin the new behaviour down. After creating the dialog, `noteInput.getCurrentHintTextColor()` should differ from `noteInput.getCurrentTextColor()`, with the same RGB bits and half the alpha. The same should hold for `contentInput`. A plain unit test of the helper with the values above (255 to 128, 153 to 77, 0 to 0) would also catch an accidental sign-extension mistake in the shift.

@@ -2,7 +2,8 @@
  * Shows a note-editing dialog over a fixed layout, prefilled with a content string and a note
  * string. The constructor looks up all four views first, tints them with the textColor and
  * backgroundColor inherited from ReadDialog, focuses the content field and asks for the soft
- * keyboard. Adding the two buttons is the last step. OnConfirmListener is the callback type for a
+ * keyboard. The two inputs draw their hints in a faded copy of textColor, so an empty field does
+ * not look filled in. Adding the two buttons is the last step. OnConfirmListener is the callback type for a
  * pair of strings, and the caller stores one in the public listener field.
  */
 package com.mibevan.truyencv.reader.core.dialogs;
@@ -22,6 +23,10 @@
 
 public class AddNoteDialog extends ReadDialog {
 
+    // Share of textColor's opacity kept for input hints, so placeholders read as hints and not
+    // as text the user already typed.
+    private static final float HINT_ALPHA_FACTOR = 0.5F;
+
     public final EditText contentInput;
     public final EditText noteInput;
     public final TextView titleView2;
@@ -39,11 +44,15 @@
 
         noteInput.setText(note);
 
+        // Hints use a faded copy of textColor; with the full color an empty field showed its hint
+        // exactly like typed text and looked already filled in.
+        int hintColor = fadeAlpha(textColor, HINT_ALPHA_FACTOR);
+
         noteInput.setTextColor(textColor);
-        noteInput.setHintTextColor(textColor);
+        noteInput.setHintTextColor(hintColor);
 
         contentInput.setTextColor(textColor);
-        contentInput.setHintTextColor(textColor);
+        contentInput.setHintTextColor(hintColor);
 
         titleView2.setTextColor(textColor);
         hintView.setTextColor(textColor);
@@ -69,6 +78,16 @@
         showSecondaryButton(2131951914, new ComicClickListener(this, 4));
     }
 
+    /**
+     * Returns color with its alpha channel scaled by factor, keeping the red, green and blue
+     * channels unchanged. The resulting alpha is clamped to the 0..255 range.
+     */
+    private static int fadeAlpha(int color, float factor) {
+        int alpha = Math.round(((color >>> 24) & 0xFF) * factor);
+        alpha = Math.max(0, Math.min(255, alpha));
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     public interface OnConfirmListener {
 
         void onConfirm(String name, String description);
